The recharge screen's pay button does not reflect what the screen can actually pay. It is only re-checked when the amount text changes, so choosing a payment method after typing an amount leaves it disabled. It also accepts any non-empty text. Zero, negative amounts and values with more than two decimals go straight to WeChat or Alipay, and the bank option enables a button that only leads to an error toast. The button should follow both the amount and the chosen method. A recharge should start only for a positive amount in yuan and fen with an online method selected.

The screen has two inputs that decide whether paying makes sense: the amount in `mRechargeEdit` and the checked radio in `mPayGroup`. Today only the first drives the button. The RxBinding stream on `RxTextView.textChanges` first dims and disables `mPayBtn` in its `filter`. It lets the text through only when the length is above zero and one of the three radios is checked, and then the consumer enables the button. `onCheckedChanged` only updates `mPayType` and never touches the button.

That creates a visible gap. Suppose the layout starts with no radio checked, which the filter explicitly allows for. A user types "100" and the filter returns false, so the button stays disabled. The user then taps WeChat. `onCheckedChanged` sets `mPayType = PayType.WX`, but nothing re-runs the filter, so the button stays dimmed until the user edits the amount again. The reverse also happens: switching to the bank radio after typing leaves the button enabled.

The second weakness is what counts as a valid amount. The filter checks only `charSequence.length() > 0`, so "abc", "0", "-5" and "10.123" all enable the button. `onViewClicked` then catches only `NumberFormatException`. "abc" gets the input prompt, but "0", "-5" and "10.123" parse cleanly into a `BigDecimal` and go to `wxPay` or `aliPay` with `PayProductCategory.CG`. A recharge of zero or a negative sum is never meaningful. An amount below one fen cannot be charged by either provider either, so the screen should refuse these itself rather than leave it to whatever the server or SDK does.

The third point is the bank option. Checking `pay_blank` sets `mPayType` to null. The filter still counts `mPayBlank.isChecked()` as a valid method, so the button lights up, and the click lands in the `mPayType == null` guard and shows "交易出错". Enabling a button whose only outcome is an error is misleading. The button should stay disabled while the bank option is chosen. I keep the null guard in `onViewClicked` as a safety net, because the click handler can still be invoked directly.

My approach is one rule for "can pay", evaluated from both inputs. I replace the side-effecting filter with a plain subscription whose consumer calls a single refresh method with the current text. `onCheckedChanged` calls the same method with `mRechargeEdit.getText()` after updating `mPayType`. The rule is a parsed, valid amount plus a pay type that matches a checked online radio: WX with `mPayWecaht` checked, or AL with `mPayAli` checked. Checking the radio together with `mPayType` keeps the button disabled in the case where `mPayType` still holds its WX default but no radio has been checked.

I considered wiring the radio group into the stream with RxBinding's radio group observable and combining it with the text changes. That observable installs its own checked-change listener on the `RadioGroup`, which replaces `this`. `onCheckedChanged` would then stop firing and `mPayType` would stop tracking the selection. The activity implements `RadioGroup.OnCheckedChangeListener` publicly and other code may drive it through that method, so I keep the listener. A direct refresh call from it is simpler than merging streams.

For amount validation I add one parsing helper used by both the button rule and `onViewClicked`, so the two can never disagree. The helper returns null for empty text. It trims the text, which also fixes the current case where a trailing space makes `new BigDecimal` throw and shows the input prompt. It then requires the text to match a precompiled pattern of digits, optionally followed by a point and up to two decimals. Only then does it build the `BigDecimal` and accept it if `signum()` is positive. The pattern rejects signs, exponents like "1e5" and leading points like ".5", all of which `BigDecimal` would otherwise accept. I still catch `NumberFormatException` around the constructor so the helper can never throw, even though the pattern should already exclude anything it cannot parse.

I let the pattern accept "5." (a point with no decimals) on purpose. A user typing "5.50" passes through "5." on the way. Rejecting it would make the button flicker off and on while typing, and `BigDecimal` reads "5." as 5 anyway. Leading zeros such as "007" still parse to 7, which is harmless.

In `onViewClicked` the empty check with `pay_tip_input_number` stays first. The parse now goes through the helper, and a null result shows the same `pay_tip_input_number` long toast that a `NumberFormatException` shows today. The switch on `mPayType`, the null guard with "交易出错" and the silent CS branch stay as they are. `wxPay` and `aliPay` receive the parsed `cash` exactly as before for any amount that was already valid.

The error consumer of the stream keeps its current effect of leaving the button dimmed and disabled. It now goes through the same small setter as the refresh, which writes alpha 1 or 0.8 and the enabled flag together. RxBinding still emits the current text on subscription, so the initial button state is computed immediately from whatever the field and radios hold when `initView` runs. Disposal in `onDestroy` is unchanged.

Two examples show the difference. For the text "100" with WeChat checked after typing, the current lines leave the button disabled. Under the new lines, `onCheckedChanged` sets WX, the refresh sees a positive amount and a matching checked radio, and the button enables at alpha 1. For "-5" with Alipay checked, the current filter passes because the length is 2, the button enables, and a click calls `aliPay(PayProductCategory.CG, -5, 0L)`. Under the new lines the pattern rejects the sign and the button stays disabled. A direct click shows `pay_tip_input_number` and starts no payment.

The file header comment and the comments inside the stream describe the old "has text and a method is checked" rule and the filter's dim-first behaviour. I rewrite them to describe the refresh on both inputs and the stricter amount rule. I also adjust the `onViewClicked` comment about "abc", since rejection now covers more than parse failures. I remove the `Predicate` import because the filter goes away, and I add `java.util.regex.Pattern` for the amount pattern.

A test should pin down several things. Checking a radio after entering a valid amount enables the button. Switching to the bank radio disables it. "0", "-5", "10.123", "1e5" and ".5" keep it disabled and produce no call to `PayHelper`. "12.5", "12." and " 30 " enable it, and a click passes the expected `BigDecimal`. The test helper that builds a recharge screen from an amount string and a method index is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a top-up amount, pick a payment method and start the payment through the
- * shared PayHelper instance. An RxBinding text-change stream, set up in initView and disposed in
- * onDestroy, enables the pay button only while the amount has text and a method is checked. A
- * radio change sets mPayType, which onViewClicked uses to choose WeChat or Alipay. PayHelper
+ * shared PayHelper instance. The pay button is refreshed whenever the amount text changes (through
+ * an RxBinding stream set up in initView and disposed in onDestroy) or the checked radio changes.
+ * It is enabled only for a positive amount with at most two decimals together with an online
+ * method that can actually be started. A radio change sets mPayType, which onViewClicked uses to
+ * choose WeChat or Alipay. PayHelper
  * reports back through the OnPayListener callbacks: success closes the screen with RESULT_OK, and
  * failure shows a toast.
  */
@@ -29,9 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends UIActivity implements PayHelper.OnPayListener, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.recharge_edit)
@@ -47,6 +49,11 @@
     @BindView(R.id.pay_btn)
     TextView mPayBtn;
     /**
+     * Digits, optionally followed by a point and up to two decimals. Signs, exponents and leading
+     * points are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /**
      * Holds WX until the first radio change; the bank option sets it to null.
      */
     private PayType mPayType = PayType.WX;
@@ -61,35 +68,20 @@
         PayHelper.getInstance().init(this, this);
         mPayGroup.setOnCheckedChangeListener(this);
 
+        // Every text change re-evaluates the button from the amount and the current pay type.
+        // RxBinding also emits the current text on subscribe, which sets the starting state.
+        // Radio changes refresh the button from onCheckedChanged.
         mDisposable = RxTextView.textChanges(mRechargeEdit)
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Every text change first dims and disables the button, so it stays off
-                        // unless the check below passes. For example, clearing the field leaves it
-                        // disabled. RxBinding also emits the current text on subscribe, which sets
-                        // the starting state.
-                        mPayBtn.setAlpha(0.8f);
-                        mPayBtn.setEnabled(false);
-                        // Non-empty text plus any checked radio passes the filter, and the
-                        // consumer below then enables the button.
-                        return charSequence.length() > 0
-                                && (mPayWecaht.isChecked()
-                                | mPayAli.isChecked()
-                                | mPayBlank.isChecked());
-                    }
-                }).subscribe(new Consumer<CharSequence>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        mPayBtn.setAlpha(1);
-                        mPayBtn.setEnabled(true);
+                        refreshPayButton(charSequence);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A stream error leaves the button disabled.
-                        mPayBtn.setAlpha(0.8f);
-                        mPayBtn.setEnabled(false);
+                        setPayButtonEnabled(false);
                     }
                 });
     }
@@ -106,12 +98,11 @@
             showLongToastMsg(R.string.pay_tip_input_number);
             return;
         }
-        BigDecimal cash;
-        try {
-            // The text is parsed again here. A value such as "abc" throws NumberFormatException
-            // and shows the same prompt as empty input.
-            cash = new BigDecimal(mRechargeEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        // The same rule as the pay button applies: malformed text such as "abc", amounts that are
+        // not above zero and amounts with more than two decimals show the same prompt as empty
+        // input.
+        BigDecimal cash = parseAmount(inputCash);
+        if (cash == null) {
             showLongToastMsg(R.string.pay_tip_input_number);
             return;
         }
@@ -163,6 +154,50 @@
                 mPayType = null;
                 break;
         }
+        // The button follows the selection as well as the amount.
+        refreshPayButton(mRechargeEdit.getText());
+    }
+
+    /**
+     * Re-evaluates the pay button for the given amount text and the current pay type.
+     */
+    private void refreshPayButton(CharSequence amountText) {
+        setPayButtonEnabled(parseAmount(amountText) != null && isPayTypeSelected());
+    }
+
+    /**
+     * True only when the checked radio matches an online method that onViewClicked can start.
+     * The bank option leaves mPayType null and therefore keeps the button disabled.
+     */
+    private boolean isPayTypeSelected() {
+        return (mPayType == PayType.WX && mPayWecaht.isChecked())
+                || (mPayType == PayType.AL && mPayAli.isChecked());
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        mPayBtn.setAlpha(enabled ? 1f : 0.8f);
+        mPayBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed amount as a positive BigDecimal, or null when the text is empty,
+     * malformed, has more than two decimals or is not above zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
